The information screen can only open its video, its learn-more page and its store page; it gives no way to pass any of those links on. Someone who wants to send the video to a friend has to leave the app and copy the address from there. Let a long press on the video thumbnail, the play button, the learn-more button or the store button offer that item's link to other apps through the system share sheet. A held press, which today opens the item on release, should now only share. Ordinary taps must keep working as they do.

Every control on this screen gets a click listener and nothing else. The play, learn-more and store buttons are registered with setOnClickListener(this), and the links they stand for go out through ACTION_VIEW. That suits a user who wants to look at the page, but there is no route for one who wants to hand the address to somebody else. The strings are all in place already: the video id, the learn-more address and the store address are resources this activity reads, so what is missing is only a second gesture and a send intent.

A long press is the natural gesture here because it needs no new view, menu entry or label. A visible share button would need a layout element and probably a translated string, which is a larger change than the need justifies. The activity already acts as its own click and scroll listener, so having it implement View.OnLongClickListener as well fits the way it is written and keeps the routing by view id in one recognisable shape.

The video needs more care than the two pages. updateTitle first tries the vnd.youtube scheme and only falls back to the watch page when ActivityNotFoundException is thrown. The scheme form is useless in a message, because the receiver may have no app that understands it, so the shared text has to be the watch address. That address is currently assembled inside the catch block. I don't want a second copy of the same literal, so I move it into a small helper, getWatchUrl, which both the fallback and the share path call. For an id of abc123 the first attempt remains vnd.youtube:abc123 and the fallback remains the same watch address ending in v=abc123; the share path now sends exactly that second string.

For the store button the difference is easy to state. Today a user who holds it has only a click listener answering, so on release the click goes through and the store page opens. With the new handler, the hold reaches onLongClick, the store_url string goes into EXTRA_TEXT of a text/plain ACTION_SEND intent, and the chooser appears. The handler returns true for the four known ids, which consumes the press, so the click does not follow and the user doesn't get both a share sheet and a browser. Any other id returns false and is left to default handling.

I go through Intent.createChooser rather than starting the send intent directly. A direct start can settle on a default app the user picked once, which is wrong when the recipient differs each time, and it throws if nothing handles the intent. The chooser always asks, and it shows its own message when there are no targets. I pass null as the title so the system supplies its usual one and no new text has to be translated.

The thumbnail and the play button share the same video. The play button probably sits on top of the image, so a press may land on either, and it would be odd if only one of them responded. Both ids therefore lead to the same branch. I attach the thumbnail's long-click listener beside the others, since video_thumb is already assigned a few lines earlier.

For other code nothing moves. The help screen and the menu helper reach this activity through a plain Intent on its class, and that is unaffected; updateTitle and openUrl keep their signatures and what they launch. The two new helpers are private, because only this screen needs them. The comment at the top of the file describes the click handler's role, so it should mention the long-click one too.

A test should long-press each of the four views and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected text, the watch address for both video views. It should also check that onLongClick returns true for those and false for an unrelated view, and that no ACTION_VIEW intent follows. A last case should pin down the fallback in updateTitle, confirming that it still opens the watch address when the first intent finds no handler.

@@ -2,7 +2,8 @@
  * Shows an information screen with a video thumbnail, a learn-more link and a store link, each
  * leading out of the app through a VIEW intent. onCreate wires the views and listeners; afterwards
  * the scroll listener toggles a shadow view and the click handler routes by view id to video
- * playback or a URL. The screen reports its layout, screen names and menu item id to the menu base
+ * playback or a URL, while the long-click handler offers the same item's link to other apps through
+ * the share chooser. The screen reports its layout, screen names and menu item id to the menu base
  * class.
  */
 package pt.edp.redy.activity;
@@ -27,7 +28,7 @@
 import pt.edp.redy.activity.base.MenuActivity;
 import pt.edp.redy.models.DTO.ProfileDTO;
 
-public class InfoActivity extends MenuActivity implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
+public class InfoActivity extends MenuActivity implements View.OnClickListener, View.OnLongClickListener, NestedScrollView.OnScrollChangeListener {
     public static final String TAG = "InfoActivity";
 
     private View shadowView;
@@ -70,6 +71,10 @@
         findViewById(R.id.youtube_play).setOnClickListener(this);
         findViewById(R.id.know_more_btn).setOnClickListener(this);
         findViewById(R.id.store_btn).setOnClickListener(this);
+        video_thumb.setOnLongClickListener(this);
+        findViewById(R.id.youtube_play).setOnLongClickListener(this);
+        findViewById(R.id.know_more_btn).setOnLongClickListener(this);
+        findViewById(R.id.store_btn).setOnLongClickListener(this);
         // The thumbnail address is built by formatting the video id string into the thumbnail
         // format string, then Glide loads it into the image view.
         final String thumbnail = getString(R.string.youtube_thumbnail_format, getString(R.string.youtube_video_ID));
@@ -113,6 +118,25 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the click handler does not run as well on release.
+        switch (view.getId()){
+            case R.id.youtube_thumb:
+            case R.id.youtube_play:
+                shareUrl(getWatchUrl(getString(R.string.youtube_video_ID)));
+                return true;
+            case R.id.know_more_btn:
+                shareUrl(getString(R.string.know_more_url));
+                return true;
+            case R.id.store_btn:
+                shareUrl(getString(R.string.store_url));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Tries the YouTube app's own scheme first and, when no activity can handle it, falls back to
      * the watch page in a browser.
@@ -121,12 +145,27 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id)));
         } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWatchUrl(id))));
         }
+    }
+
+    private static String getWatchUrl(String id) {
+        return "http://www.youtube.com/watch?v=" + id;
     }
 
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers the link as plain text to whichever app the user picks; the null title leaves the
+     * chooser with the system's own heading.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
